The init resend loop costs more than it needs to. Every call that starts the init logic queues another pooled task. Calling it again while a loop is still going leaves two loops sending every init and initLogin command, doubling the traffic each second. When a timeout clears both flags, the pooled thread also sleeps out the rest of its second before it is freed. Repeated starts should share a single loop with the same one-second cadence. The loop should end as soon as nothing is pending, while direct flag writes keep working.

Today `doYYXInitLogic` sets `mInitLoop` and `mInitLoginLoop` to true and then always hands a new Runnable to `RealTimeThreadPool`. That Runnable loops while either flag is set. It sends `COMMAND_INIT` and `COMMAND_INIT_LOGIN` through `doYYXSendCommand` for each flag that is still true, then calls `Thread.sleep(1000)` and swallows any `InterruptedException`. Nothing tracks whether a loop is already alive. Every call therefore adds one more independent loop, and all of them read the same two flags.

That loop is the busiest code in this class. It runs once a second for as long as startup lasts, and each round pushes commands down to the subclass. Suppose doYYXInitLogic is called twice in quick succession, for example on a reconnect or a retried startup. Under the present code, two tasks run side by side and each sends init and initLogin every second, so four commands go out per second instead of two. Each task also holds a pool thread for the whole time. A "real-time" pool probably has few threads to spare, so the waste matters. A third call would make it six commands per second.

The second cost is at the end. When the delay handler clears `mInitLoop` on `INIT_MESSAGE_DELAY` and `mInitLoginLoop` on `INIT_LOGIN_MESSAGE_DELAY`, the loop only notices after `Thread.sleep(1000)` returns. The pooled thread can stay parked for almost a full second after its work is done. If doYYXInitLogic is called again inside that window, the old code stacks a fresh task on top of the one still sleeping.

I want one loop per handler and a prompt exit. For the first, I add an `AtomicBoolean mInitLoopRunning`. doYYXInitLogic still sets both flags to true first, exactly as now. It queues a task only if `compareAndSet(false, true)` succeeds. If a loop is already queued or running, it picks up the restored flags on its next check. The existing comment says a fresh call restarts both resends, and that stays true. I add that only one loop runs at a time.

Releasing the running flag needs care. The loop can find both flags false and drop out of its inner while. Before it clears `mInitLoopRunning`, another thread can call doYYXInitLogic, set both flags, fail the CAS and queue nothing. The loop then clears the flag and exits, and the flags stay true with no loop to act on them. To close that gap, the loop body becomes a do/while. After setting `mInitLoopRunning` to false, it checks whether either flag is set and tries `compareAndSet(false, true)`. If both hold, it goes around again. If the CAS fails, a later call has already queued its own task and this one can leave. The release sits in a finally block. An exception thrown by a subclass's doYYXSendCommand still ends the task as it does today, but it can no longer leave the running flag stuck at true, which would block every later start.

For the prompt exit, I replace `Thread.sleep(1000)` with a timed wait on a private monitor, `mInitLoopLock`. The wait ends after one second or as soon as both flags are false, whichever comes first. To wake it, I add `finishInitLoop` and `finishInitLoginLoop`. Each clears its flag and then calls `notifyAll` on the monitor. The delay handler's two init cases call these instead of writing the fields. The order stays the same: the flag is cleared before the failure callback goes to the pay listener or the general listener.

The flags are public and subclasses probably clear them directly when an init reply comes in. I cannot intercept those writes, and I must not break them. A direct write of false still stops the resend exactly as today, because the inner while re-checks the flags before every send. The loop simply notices only when its current wait runs out, just as it does now. The field comment says so and points to the new methods as the way to stop at once. That keeps every existing caller working, and subclasses can switch over when they want.

The wait must keep the one-second cadence, because `Object.wait(long)` can return early, spuriously or on a notify that clears only one flag. So `awaitNextResend` fixes a deadline from `System.nanoTime()` plus `INIT_RESEND_MILLIS` and waits in a loop for the remaining time. It stops when the deadline passes or both flags are false. After `finishInitLoop` alone, the loop wakes, sees `mInitLoginLoop` still true, and goes back to waiting for what is left of the second. The initLogin cadence is not disturbed.

Two details in that wait need care. First, `wait(0)` means wait forever. Converting a remaining time below one millisecond to milliseconds would give zero, so I clamp with `Math.max(1L, ...)`. Second, I use `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric, which the tests use, the Android clock may not advance on its own. A deadline measured against it could then never be reached. `System.nanoTime()` is real elapsed time and needs no new import.

There is no lost-wakeup window. The waiter reads the flags inside `synchronized (mInitLoopLock)` before each wait. The finish methods write the volatile flag and then take the same monitor to notify. If the waiter checked before the write, it is already in `wait` with the monitor released, and the notify reaches it. If it checks after, it sees false and never waits. The monitor is held only around the wait itself, never during `doYYXSendCommand`, so the main thread running the delay handler blocks only briefly on `notifyAll`.

Interrupts keep their old meaning. The catch block is still empty, and the loop goes back to waiting out the remaining time. An interrupt cannot end the loop, and only clearing both flags does. The comment that described this moves with the wait.

Some examples with values. Take doYYXInitLogic followed by an INIT_MESSAGE_DELAY after 3 seconds and an INIT_LOGIN_MESSAGE_DELAY after 5 seconds, the pattern the example code uses. Both versions send both commands at about t=0, 1, 2, then initLogin alone at about 3 and 4. At t=5 the old task's sleep from its t=4 round is already running out, so it exits at about t=5 as well. The new loop returns from the wait right away, releases `mInitLoopRunning` and frees the thread. With two doYYXInitLogic calls in a row, the old code sends 4 commands a second and holds two threads. The new code sends 2 a second from one thread.

A test should pin down several points. Two consecutive doYYXInitLogic calls should produce one init and one initLogin per round, not two. After both timeouts are delivered through `getMainDelayHandler`, the loop should stop sending within a few milliseconds, not a second. A doYYXInitLogic call after the loop has finished should start sending again. Clearing `mInitLoop` directly, without the new method, should still stop the init resend within about a second. The existing timeout tests keep their callback expectations: `messageInit` on the pay listener and `messageInitLogin` with nulls and false on the general listener.

@@ -18,15 +18,31 @@
 import com.vallerex.cloudgame.message.utils.RealTimeThreadPool;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCloudGameMessageHandler {
     public Context mContext;
     /**
      * Volatile because the resend loop reads these flags on a pool thread while other threads
-     * clear them; each one true means its command is still being resent.
+     * clear them; each one true means its command is still being resent. Writing false directly
+     * still stops the resend, but only once the loop's current one-second wait runs out; clearing
+     * through finishInitLoop or finishInitLoginLoop wakes the loop at once.
      */
     public volatile boolean mInitLoop = true;
     public volatile boolean mInitLoginLoop = true;
+    /**
+     * Interval between resends of the init commands.
+     */
+    private static final long INIT_RESEND_MILLIS = 1000L;
+    /**
+     * True while a resend loop is queued or running, so repeated doYYXInitLogic calls share one
+     * loop instead of each occupying a pool thread and sending its own copy of every command.
+     */
+    private final AtomicBoolean mInitLoopRunning = new AtomicBoolean(false);
+    /**
+     * Monitor the resend loop waits on between rounds; notified whenever a flag is cleared.
+     */
+    private final Object mInitLoopLock = new Object();
     public static final int DELAY_MILLIS = 5000;
     /**
      * Not final, unlike the other delays, so its value can be reassigned at runtime.
@@ -141,9 +157,9 @@
                             }
                             break;
                         case INIT_MESSAGE_DELAY:
-                            // Clearing this flag ends the init resend; the loop keeps running if
-                            // initLogin is still pending.
-                            mInitLoop = false;
+                            // Clearing this flag ends the init resend and wakes the loop; it keeps
+                            // running if initLogin is still pending.
+                            finishInitLoop();
                             if (mCloudGamePayMessageListener != null) {
                                 mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
                             }
@@ -151,7 +167,7 @@
                         case INIT_LOGIN_MESSAGE_DELAY:
                             // The general listener, not the pay listener, receives this failure,
                             // with null data, a second null and false.
-                            mInitLoginLoop = false;
+                            finishInitLoginLoop();
                             if (mCloudGameMessageListener != null) {
                                 mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
                             }
@@ -192,16 +208,28 @@
     }
 
     /**
-     * Both flags are set to true before the task is queued, so a fresh call restarts both resends;
-     * the method returns without waiting for the loop.
+     * Both flags are set to true before any task is queued, so a fresh call restarts both resends.
+     * Only one loop runs at a time: if one is already queued or running it simply picks up the
+     * restored flags, otherwise a new one is queued. The method returns without waiting for it.
      */
     public void doYYXInitLogic() {
         log(CODE_SUCCESS, TAG + " : doYYXInitLogic start");
         mInitLoop = true;
         mInitLoginLoop = true;
-        RealTimeThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        if (mInitLoopRunning.compareAndSet(false, true)) {
+            RealTimeThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runInitLoop();
+                }
+            });
+        }
+        log(CODE_SUCCESS, TAG + " : doYYXInitLogic end");
+    }
+
+    private void runInitLoop() {
+        do {
+            try {
                 // 每秒重发初始化命令，直到对应标志被清除
                 while (mInitLoop || mInitLoginLoop) {
                     if (mInitLoop) {
@@ -210,16 +238,56 @@
                     if (mInitLoginLoop) {
                         doYYXSendCommand(COMMAND_INIT_LOGIN, null, null);
                     }
-                    try {
-                        // An interrupt is ignored, so it cannot end the loop; only clearing both
-                        // flags does.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    awaitNextResend();
+                }
+            } finally {
+                mInitLoopRunning.set(false);
+            }
+            // A doYYXInitLogic call that landed between the last check and the release above saw
+            // the loop as running and queued nothing, so take the loop back if its flags are set.
+        } while ((mInitLoop || mInitLoginLoop) && mInitLoopRunning.compareAndSet(false, true));
+    }
+
+    /**
+     * Waits out one resend interval, returning early only once both flags are cleared.
+     */
+    private void awaitNextResend() {
+        long deadline = System.nanoTime() + INIT_RESEND_MILLIS * 1000000L;
+        synchronized (mInitLoopLock) {
+            long remaining;
+            while ((mInitLoop || mInitLoginLoop) && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    // An interrupt is ignored, so it cannot end the loop; only clearing both
+                    // flags does. At least one millisecond, since wait(0) would block for good.
+                    mInitLoopLock.wait(Math.max(1L, remaining / 1000000L));
+                } catch (InterruptedException e) {
                 }
             }
-        });
-        log(CODE_SUCCESS, TAG + " : doYYXInitLogic end");
+        }
+    }
+
+    /**
+     * Stops resending the init command and wakes the resend loop, which ends at once if initLogin
+     * is no longer pending either.
+     */
+    public void finishInitLoop() {
+        mInitLoop = false;
+        wakeInitLoop();
+    }
+
+    /**
+     * Stops resending the initLogin command and wakes the resend loop, which ends at once if init
+     * is no longer pending either.
+     */
+    public void finishInitLoginLoop() {
+        mInitLoginLoop = false;
+        wakeInitLoop();
+    }
+
+    private void wakeInitLoop() {
+        synchronized (mInitLoopLock) {
+            mInitLoopLock.notifyAll();
+        }
     }
 
     /**
